Event templates cannot reach a particular element of a list. A dotted name such as `items.0.name` is looked up through nested maps only, so as soon as a segment holds a list the lookup yields null and the key is reported as absent. Please let a segment that follows a list pick the element at that zero-based position, as the last segment or on the way to something deeper. Both the value lookup and the presence check should agree on this. Positions outside the list, or not written as plain numbers, stay absent. Names that resolve through maps today must keep resolving the same way.

The context resolves a dotted name by splitting it on "." and walking down from `sourceContext`. In `get`, each segment's value becomes the next level only if it is a Map; otherwise `currentLevel` is set to null and every later segment resolves to null. `containsKey` makes the same judgement in its own way: a non-final segment is cast with `as? Map<String, Any?>`, and a failed cast returns false at once. Lists are ordinary content for analytics data, yet nothing below one can be addressed by name.

Take a source context where "items" holds a list of two maps, the first with "name" set to "Lamp" and the second with "name" set to "Desk". For "items.1.name" the present `get` finds the list under "items", sees that it is not a Map and clears `currentLevel`. The segments "1" and "name" then both give null, and `wrapValue(null)` returns null. The present `containsKey` finds "items", fails the cast on the list and returns false. The answers are consistent, but the data is there and the name describes it unambiguously.

What I want is for a segment to be read according to the level it is applied to: a key when the level is a Map, a zero-based position when the level is a List. With that rule the same name goes from the list to its second map and on to "Desk", which `wrapValue` then receives like any other found value. `containsKey` answers true for it. The shorter name "items.1" works as well and hands the whole second map to `wrapValue`.

The two methods have to agree, because a caller that asks `containsKey` before `get` would otherwise never see the new values, and I expect the template engine does something of that sort. Today they each carry their own walk, and teaching both about lists separately would leave two copies of the index rules to drift apart. So I put the rule for one step into two small private functions, `hasSegment` for presence and `segmentValue` for the value, and let both walks use them.

That makes the walks simpler too. In `get` the pair of variables collapses into a single `currentLevel` of type `Any?`, which starts as `sourceContext` and is replaced by the value of each segment. A String or a number reached midway is neither Map nor List, so `segmentValue` gives null for the following segment and null again after that. That is the same null the present code produces for the KDoc's example of "user" holding a String.

In `containsKey` I no longer need to know which segment is last. A non-final value that cannot be descended into is caught on the next round, when `hasSegment` returns false for it. The final segment still only has to be present: its value is fetched after the check, but nothing looks at it. A Map entry with a null value therefore still counts as present, and the same now holds for a null element in a list. With "tags" holding "new" and null, "tags.1" is contained while `get` returns null.

The index needs a precise definition. `toIntOrNull` alone is too generous, since it also accepts forms such as "01" and "+1", and several spellings for one element would be an accident I would have to keep supporting. `positionIn` therefore asks that the number lies in `list.indices` and that its `toString()` equals the segment. This rejects "-1", "-0" and "01", as well as an empty segment, and anything too large for an Int is already null from the parse.

Out of range is treated as absent, not as an error. For the same "items" list, "items.2.name" gives false from `containsKey` and null from `get`, exactly as it does now. Throwing would be a poor fit here, because a missing Map key in the same walk already means null or false and does not fail.

I limit this to List and leave other Iterables alone. A Set has no position that a template author could rely on, and a one-shot Iterable could be consumed by the lookup before the template iterates over it. Segments applied to those keep ending in null and false. Negative positions counting from the end, or words for the first and last element, would be easy to bolt on, but they would be inventions beyond the plain need.

Map lookups must not change. A Map that happens to have the key "0" is still asked for that string, because the kind of level decides and not the look of the segment. A literal key containing dots still wins over the path, as the comment on `get` states, so a source context with an actual "items.0" entry keeps returning that entry. I considered an opt-in constructor parameter, but the only results that differ are names that were null and absent before, so a switch would mostly be something to forget. `HttpEventLogger` builds this context through the constructor, and that signature stays as it is.

One thing remains to be checked outside this class: a template that already contains a name like "items.0.name" now gets a value where this context gave none. The engine may have its own fallback for compound names that this context does not contain, and such a template would then take the value from here instead. I think that is the desired outcome, but it deserves a look at the existing templates. The comments that speak of walking Maps only also need to mention Lists, or they become false.

Tests should pin `get` and `containsKey` together for each name: "items.1.name" found, "items.2.name" absent, "items.01.name" absent, and a list nested directly in a list, such as "grid.0.1". A null element should be contained with a null value, and a Boolean element should come back unwrapped. Alongside those I want the old cases kept fixed: a nested Map path, a Map with the key "0", a String in the middle of a path, and a literal dotted key that competes with a list path.

@@ -1,7 +1,8 @@
 /*
  * Presents a nested string-keyed map to Mustache as a map whose lookups wrap each found value for
  * another round of resolution. get and containsKey first try the whole key in the source map, then
- * treat it as a dotted path and walk nested Maps one segment at a time. Found values pass through
+ * treat it as a dotted path and walk nested Maps and Lists one segment at a time, where a segment
+ * applied to a List is a zero-based position. Found values pass through
  * wrapValue, which leaves Lambdas and Booleans as they are and wraps Iterables and everything
  * else. Emptiness and value checks use the source map, and size is fixed when the object is built.
  */
@@ -14,13 +15,18 @@
  * all values other than [Mustache.Lambda]s and [Boolean]s wrapped so that they get resolved by the [com.samskivert.mustache.Mustache]'s
  * normal way of doing business (meaning they'll use another layer of [AnalyticsJsonWrapper] resolvers).
  *
+ * Dotted names reach into nested [Map]s by key and into [List]s by zero-based position, so
+ * `items.0.name` is the name of the first item.
+ *
  */
 class JsonificatorContext(private val sourceContext: Map<String, Any?>) : HashMap<String, Any?>() {
 
     /**
      * A literal key containing dots wins over the path it spells, and a null direct value falls
      * through to the path walk. For "user.name", a Map under "user" becomes the next level and its
-     * "name" entry is returned; if "user" holds a String, the walk ends with null.
+     * "name" entry is returned; if "user" holds a String, the walk ends with null. For
+     * "items.0.name", a List under "items" is entered at its first element; a position outside the
+     * List ends with null as well.
      */
     override operator fun get(key: String): Any? {
         sourceContext[key]?.let {
@@ -29,24 +35,14 @@
 
         val keyList = key.split(".")
 
-        var currentLevelValue: Any? = null
-        var currentLevel: Map<String, Any?>? = sourceContext
+        var currentLevel: Any? = sourceContext
 
+        // Only Maps and Lists can be searched further; below anything else every segment is null.
         keyList.forEach {
-            currentLevelValue = currentLevel?.let { currentLevel ->
-                currentLevel[it]
-            }
-
-            // Only Map values become the next level to search; anything else leaves none.
-            currentLevel = null
-            currentLevelValue?.let { currentLevelValueNotNull ->
-                if (currentLevelValueNotNull is Map<*, *>) {
-                    currentLevel = currentLevelValueNotNull as? Map<String, Any?>
-                }
-            }
+            currentLevel = segmentValue(currentLevel, it)
         }
 
-        return wrapValue(currentLevelValue)
+        return wrapValue(currentLevel)
     }
 
     override fun containsKey(key: String): Boolean {
@@ -56,18 +52,15 @@
 
         val keyList = key.split(".")
 
-        // Each non-final segment must hold a Map to descend into, while the final segment only has
-        // to be present, even with a null value.
-        keyList.foldIndexed(sourceContext) { index, currentLevel, it ->
-            if (!currentLevel.containsKey(it)) {
+        var currentLevel: Any? = sourceContext
+
+        // Each non-final segment must hold a Map or a List to descend into, while the final segment
+        // only has to be present, even with a null value.
+        keyList.forEach {
+            if (!hasSegment(currentLevel, it)) {
                 return false
             }
-            if (index != keyList.lastIndex) {
-                (currentLevel[it] as? Map<String, Any?>)?.let {
-                    return@foldIndexed it
-                } ?: return false
-            }
-            return@foldIndexed currentLevel
+            currentLevel = segmentValue(currentLevel, it)
         }
 
         return true
@@ -104,6 +97,36 @@
         return sourceContext.isEmpty()
     }
 
+    /**
+     * Tells whether [segment] is a key of the Map or a position of the List given as [level].
+     * Nothing is present below any other kind of value.
+     */
+    private fun hasSegment(level: Any?, segment: String): Boolean {
+        return when (level) {
+            is Map<*, *> -> level.containsKey(segment)
+            is List<*> -> positionIn(level, segment) != null
+            else -> false
+        }
+    }
+
+    private fun segmentValue(level: Any?, segment: String): Any? {
+        return when (level) {
+            is Map<*, *> -> level[segment]
+            is List<*> -> positionIn(level, segment)?.let { level[it] }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads [segment] as a position in [list], or returns null if it is not one. Only the plain
+     * decimal form counts, so "01" and "+1" name no element.
+     */
+    private fun positionIn(list: List<*>, segment: String): Int? {
+        return segment.toIntOrNull()?.takeIf {
+            it in list.indices && it.toString() == segment
+        }
+    }
+
     private fun wrapValue(value: Any?): Any? {
         value ?: return null
 
